Scanning stops for good after the first code is read. Once a result reaches the activity, the handler never asks the camera for another frame. The only way to read a second code is to shut the handler down and build a new one, which starts a fresh decode thread and restarts the preview. Screens that scan items one after another need to resume scanning on the same handler once they have dealt with a result. They should be able to wait a short moment first, so the same code is not read again at once. A handler that has already been shut down must stay shut down.

Today the loop is driven by the running flag. Each DECODE_FAILED from the decode thread leads to requestFrame, which asks CameraManager for one more one-shot preview frame as long as running is true. The first DECODE_SUCCEEDED sets running to false and calls activity.handleDecode. After that nothing ever sets running back to true, so the handler has no way to scan again. The preview itself is not stopped on a hit; only quitSynchronously calls stopPreview. The decode thread also stays alive. The loop is simply over.

A caller that wants a second code must therefore call quitSynchronously and construct a new CaptureActivityHandler. The activity already holds one handler and quits it elsewhere, so this does work. But it costs a new HandlerThread, a new hints table, and a stopPreview/startPreview cycle for every item. That is wasteful when the thread, the reader and the preview are all still usable.

I will add a public restartScan(long delayMillis) on the handler itself. It sets running back to true and then either calls requestFrame at once or posts a new RESTART message with sendEmptyMessageDelayed. The delay is there because a scanner pointed at the same label would otherwise decode it again within a frame or two. The caller can give the user time to move on. Handling RESTART on this handler keeps the timer on the same thread as the rest of the loop. Because running is a plain boolean touched only on that thread, restartScan has to be called there as well. The javadoc will say so.

I set running at call time, not when RESTART arrives. That makes a second restartScan during the delay a no-op, since running is already true. I considered setting it only when RESTART is handled, but then two quick calls could queue two restarts and request two overlapping frames. With the flag set early, at most one RESTART is ever pending, and only one frame is outstanding at a time, as before. In handleMessage, RESTART simply shares the DECODE_FAILED branch: both mean "ask for the next frame". requestFrame still checks running, so a RESTART that slips through after shutdown does nothing.

Shutdown needs its own state. After quitSynchronously the decode thread has been asked to quit, and restarting would send frames to a dead looper. running cannot tell this apart from "stopped after a hit", so I add a quit flag. quitSynchronously sets it, and restartScan returns at once when it is set. quitSynchronously also removes pending RESTART messages along with the two result messages, so a delayed restart cannot fire after quitting. I also update the comments that become false: the one on the message constants, the one on running that says only the first hit or quitSynchronously clears it, and the one in handleMessage that says only the first hit reaches the activity. With restarts it becomes the first hit of each scan.

Edge cases: restartScan while a scan is running returns without touching anything, so an outstanding frame is not doubled. A zero or negative delay requests the frame immediately. requestFrame also calls drawViewfinder, which probably clears the previous result overlay, and that suits a fresh scan. I assume the preview is still running after a hit, because nothing here stops it. If the activity stops it on its own, it would probably have to start it again before restarting.

For example, suppose a label decodes and handleDecode runs. Under the present lines running is false, and no later call can bring the loop back. Under the new lines, restartScan(1500) sets running to true and posts RESTART. About 1500 ms later handleMessage calls requestFrame, and one new frame is requested. Misses then keep the loop going as before. If quitSynchronously is called during those 1500 ms, the RESTART message is removed and running is false, so no frame is requested. A restartScan(0) after that returns early because quit is set.

A test should cover these cases. A hit followed by restartScan(0) leads to exactly one new requestPreviewFrame. A second restartScan during a pending delay requests nothing extra. restartScan before any hit does nothing. Quitting with a restart pending leaves no frame request and no second handleDecode. Constructing the handler and the first scan behave exactly as they do now.

@@ -36,11 +36,12 @@
 
     /**
      * DECODE goes to the decode thread, while DECODE_SUCCEEDED and DECODE_FAILED come back to this
-     * handler.
+     * handler. RESTART is posted to this handler by restartScan when the next scan is delayed.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART = 4;
 
     private final CameraScanActivity activity;
     /**
@@ -51,10 +52,12 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
-     * Cleared by the first hit or by quitSynchronously; once it is false, no frame is requested
-     * and later hits are ignored.
+     * Cleared by the first hit of a scan or by quitSynchronously, and set again by restartScan;
+     * while it is false, no frame is requested and later hits are ignored.
      */
     private boolean running = true;
+    /** Set by quitSynchronously; once it is true, restartScan does nothing. */
+    private boolean quit = false;
 
     public CaptureActivityHandler(CameraScanActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -96,6 +99,24 @@
         }
     }
 
+    /**
+     * Resumes scanning after a hit, so another code can be read without building a new handler.
+     * With a positive delay the first frame is requested that many milliseconds later; a zero or
+     * negative delay requests it at once. Does nothing while a scan is running or after
+     * quitSynchronously. Must be called on the thread that built the handler.
+     */
+    public void restartScan(long delayMillis) {
+        if (running || quit) {
+            return;
+        }
+        running = true;
+        if (delayMillis > 0) {
+            sendEmptyMessageDelayed(RESTART, delayMillis);
+        } else {
+            requestFrame();
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -125,20 +146,21 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The running check lets only the first hit reach the activity; a hit decoded after
-        // quitSynchronously is dropped.
+        // The running check lets only the first hit of each scan reach the activity; a hit
+        // decoded after quitSynchronously is dropped.
         if (msg.what == DECODE_SUCCEEDED && running) {
             running = false;
             activity.handleDecode((Result) msg.obj, null);
-        } else if (msg.what == DECODE_FAILED) {
-            // A miss asks for one more one-shot frame; requestFrame ends the loop once running is
-            // false.
+        } else if (msg.what == DECODE_FAILED || msg.what == RESTART) {
+            // A miss or a delayed restart asks for one more one-shot frame; requestFrame ends the
+            // loop once running is false.
             requestFrame();
         }
     }
 
     public void quitSynchronously() {
         running = false;
+        quit = true;
         CameraManager.get().stopPreview();
         // quit discards DECODE messages not yet handled, and join waits up to 500 ms for a decode
         // already under way.
@@ -148,9 +170,10 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Results that were already posted are removed, so none reaches handleMessage after
-        // quitting.
+        // Results and delayed restarts that were already posted are removed, so none reaches
+        // handleMessage after quitting.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART);
     }
 }
